The filled part of the segmented seek bar misbehaves around the split points. As playback approaches a split, the fill runs into the gap and then jumps back once the split is passed. Just after the split, a stray piece is drawn backwards inside the gap. Splits and the fill position also ignore where the drawable's bounds start. The fill should stop at the near side of a gap, stay there until the far side is reached, and never paint inside a gap. All positions should follow the bounds. A full bar must still reach the right edge.

The draw method derives progress from the level and walks through parts. For each split that satisfies part.second < progress, it draws a line ending one padding before the split and moves previousValue to one padding after it. When the loop is done, a last line always runs from previousValue to bounds.width() * progress. The gaps therefore exist only for splits that the fill has already passed, and nothing relates the last line to the gap it may be ending in.

That causes two visible faults. Take a width of 1000, a left edge at 0, a padding of 4 and splits at 0.3 and 0.7, so the first gap spans 296 to 304. At level 2980 the 0.3 split has not been passed, so the only line runs from 0 to 298, which is 2 units into the gap. At level 3020 the split has been passed, so the first line ends at 296, but the last line then goes from 304 back to 302. The fill end first overshoots the gap, then retreats, while a small reversed line appears on the other side.

The third fault is about the origin. previousValue starts at bounds.left, yet the split positions and the fill end are plain fractions of bounds.width() with no offset. If the bounds begin at 50 with the same width, level 5000 gives lines from 50 to 296 and from 304 to 500, although the halfway point is 550. Hosts probably often hand over bounds that start at 0, which hides this, but a drawable should not depend on it.

I want to turn the logic around: the segments are laid out from the splits alone, and the fill only decides how much of each one is painted. A helper, drawSegment, receives the start and end of one segment together with the fill position, limits the end to that position with minOf, and returns without drawing if the result lies before the start. At level 2980 the first segment is then drawn from 0 to 296, and the second is skipped because 298 is below 304. Level 3020 gives exactly the same picture, and the second segment starts to appear once the fill reaches 304. With the left edge at 50, level 5000 gives 50 to 346 and 354 to 550.

A smaller fix would be to keep the loop and guard only the last line against running backwards. That removes the reversed piece but leaves the overshoot before the split, because the loop does not look at a split that is still ahead. Limiting the last line as well would need a search for the next split, and the same gap rule would then live in two places. I also considered computing the segments once when the bounds change. The arithmetic per part is tiny and allocates nothing, so storing positions would add state to keep in step with bounds for no real gain.

A split at exactly 1.0 needs care. The present comparison can never be true for it, since progress reaches at most 1 at level 10000, so it never opens a gap and a full bar reaches the right edge. If I laid out every split blindly, the full bar would stop at 996 instead of 1000. I therefore skip splits at or above 1f, and the last segment ends at bounds.right.

A split at 0 is the opposite case. Today, once progress is above zero, it produces a line from the left edge to minus 4, outside the track. In the new layout that segment ends before it starts, so it is skipped, and the first real segment begins at 4. Two splits closer together than twice the padding are handled by the same check. The check is strict, so a zero-length line at level 0 is still issued when no split sits at 0, as it is now when the left edge is 0.

Both the old loop and the new one assume that the splits ascend, because each segment begins where the previous gap ended. I state that next to parts instead of sorting, since sorting on every draw would be wasteful and the list probably already follows the order of the video. LongVideoHolder constructs the drawable with itself and parts, and that constructor stays as it is. The header comment describes a final line running to the fill position, so it has to describe the new rule.

A test should record the drawLine calls on a mocked canvas with fixed bounds and padding. It should pin down levels just before a split, inside both halves of its gap and just after it, checking that no line enters the gap or runs backwards. Further cases should cover bounds with a non-zero left edge, splits at 0 and at 1.0, and level 10000 ending exactly at the right edge.

@@ -1,8 +1,9 @@
 /*
  * Draws the filled part of a segmented seek bar track in one accent colour, taking the fill
  * fraction from the drawable's level. Each part's second value is a split point, given as a
- * fraction of the width. A split point the fill has already passed gets its own segment, with a
- * padding gap on each side. A final line then runs from the last gap to the fill position.
+ * fraction of the width. The split points cut the track into segments, with a padding gap on each
+ * side of every split. Each segment is drawn only as far as the fill reaches, so the fill waits at
+ * the near side of a gap until it has reached the far side.
  */
 package app.player.ui
 
@@ -17,6 +18,7 @@
 
 internal class ProgressDrawable(
     seekBar: LongVideoHolder,
+    // Split points are expected in ascending order
     private val parts: List<Pair<Int, Float>>,
 ) : Drawable() {
     private val padding: Float
@@ -42,29 +44,34 @@
 
         val bounds = bounds
 
-        var previousValue = bounds.left.toFloat()
+        val left = bounds.left.toFloat()
+        val width = bounds.width().toFloat()
+        val fillEnd = left + width * progress
+
+        // With left 0, width 1000, padding 4 and splits 0.3 and 0.7, the segments are 0 to 296,
+        // 304 to 696 and 704 to 1000. Level 5000 fills the first one and the second up to 500.
+        var segmentStart = left
         for (part in parts) {
-            // With width 1000, padding 4, level 5000 and splits 0.3 and 0.7, one line runs from
-            // the left edge to 296 and the next segment starts at 304. The 0.7 split is skipped,
-            // and the last line ends at 500.
-            if (part.second < progress) {
-                canvas.drawLine(
-                    previousValue,
-                    bounds.centerY().toFloat(),
-                    (part.second * bounds.width().toFloat()) - padding,
-                    bounds.centerY().toFloat(),
-                    paint
-                )
-                previousValue = (part.second * bounds.width().toFloat()) + padding
-            }
+            // A split at the end of the track opens no gap, so a full bar reaches the right edge
+            if (part.second >= 1f) continue
+
+            val splitX = left + part.second * width
+            drawSegment(canvas, segmentStart, splitX - padding, fillEnd)
+            segmentStart = splitX + padding
         }
-        canvas.drawLine(
-            previousValue,
-            bounds.centerY().toFloat(),
-            bounds.width().toFloat() * progress,
-            bounds.centerY().toFloat(),
-            paint
-        )
+        drawSegment(canvas, segmentStart, bounds.right.toFloat(), fillEnd)
+    }
+
+    /**
+     * Draws the part of the segment from [start] to [end] that lies before [fillEnd].
+     */
+    private fun drawSegment(canvas: Canvas, start: Float, end: Float, fillEnd: Float) {
+        val filledEnd = minOf(end, fillEnd)
+        // Either the fill has not reached this segment, or the gaps leave no room for it
+        if (filledEnd < start) return
+
+        val centerY = bounds.centerY().toFloat()
+        canvas.drawLine(start, centerY, filledEnd, centerY, paint)
     }
 
     override fun setAlpha(alpha: Int) {
